GIFs from this cache always come out at one fixed frame size, 40 in the units our dimension helper takes, whatever the view that shows them. A screen that draws the same GIF larger has only that small version to work with, and so probably has to stretch it.

Let callers say which size they want when they look up a file or an asset, by passing the size to getFrameSequence after the source. The same source at two sizes must give two independent results. A size of zero or less gives null. Existing calls keep today's size.

The size is settled deep inside the decode step: obtain calls DimenUtil.getDimenValue(40) and keeps the result in dp, which then goes to BitmapUtil.getSampleSize as both width and height. Neither getFrameSequence overload takes anything besides the source, so a caller has no way to influence that number. A larger view gets frames prepared for a 40-unit square, and the detail lost at sampling cannot be recovered afterwards by scaling up.

Passing a size down to obtain is not enough on its own, because the map is keyed by path only. If one caller asks for "gif/wave.gif" at 40 and another then asks for it at 120, a path-only key finds the first sequence and returns it, and the second request is silently ignored. Whoever asks first would decide the size for everyone. So the size has to be part of the cache key as well as part of the decode.

I considered fixing the size once per cache, through a constructor argument. That would leave the keys alone, but a screen showing the same GIF as a thumbnail and as a large picture would need two caches, each with its own background thread and its own clear() to remember. A size per lookup fits better, since the lookup is where the caller knows which view it is filling. The existing one-argument methods stay and forward to the new ones with DEFAULT_SIZE, which is 40, so present callers compile and get the size they get now.

For the key I put the size first, then a colon, then the path. The digits before the first colon are always the size, so no path can be mistaken for another path with a size attached. Appending the size to the path would leave that open, as a file name may itself end in something that looks like the suffix. I also use the same form for the default size rather than keeping the bare path for it, because a special case there would bring back the same ambiguity. The map is private, so changing the form of its keys affects nobody outside.

Take the asset "gif/wave.gif". Today the lookup uses the key "gif/wave.gif" and decodes with getDimenValue(40). Afterwards the plain call uses "40:gif/wave.gif" and still decodes with getDimenValue(40). A call with 120 uses "120:gif/wave.gif", misses, and decodes with getDimenValue(120). A later call with 120 finds that second entry, and a call with an explicit 40 shares the entry of the plain call. A file and an asset with identical path strings still share an entry at equal sizes, as they do now.

A size of zero or below has no sensible frame, and I would rather not hand it to the sampling code. Both new methods return null for it next to the existing null and empty checks, which is how this class already answers an unusable source. The parameter is in the units getDimenValue takes, not in final pixels, so that 40 means the same thing whether it is passed or defaulted. The method comments have to say so, since a caller holding a measured view width would otherwise pass the wrong number.

The cost is memory and decoding time: each distinct size of a source is decoded and held separately, and later frames still go through the one background thread. That is what a caller asks for by naming a second size, and I see no reason to cap it here. The opening comment, which promises one decode per source, and the comment on the map's keys both become false and need rewording. Clearing probably walks all the map's values, so the extra entries should need nothing special there.

A test should pin down that the one-argument call and an explicit 40 return the same sequence object, that 40 and 120 return different objects for one source, that repeating 120 returns the earlier object, and that 0 and -1 return null. It should cover files and assets alike, because each path builds its key separately. Checking the dimensions of the first bitmap at both sizes would also confirm that the requested size reaches the frames and not only the key.

@@ -1,6 +1,6 @@
 /*
  * Decodes GIF bytes from a file or an asset into shared GifFrameSequence objects, cached by path
- * so each source is decoded once per cache. The first frame is decoded on the calling thread and
+ * and size, so each is decoded once per size. The first frame is decoded on the calling thread and
  * the sequence is returned at once. Any later frames are filled in on one background thread. After
  * clear() the instance stays released, and every lookup then returns null.
  */
@@ -29,8 +29,14 @@
 public class GifFrameCache {
 
     /**
-     * Keyed by absolute file path or by raw asset path; both getFrameSequence overloads share this
-     * map.
+     * Edge of the square frames when the caller names no size, in the units
+     * DimenUtil.getDimenValue takes.
+     */
+    private static final int DEFAULT_SIZE = 40;
+
+    /**
+     * Keyed by buildKey, from the size and the absolute file path or raw asset path; file and
+     * asset lookups share this map.
      */
     private final ConcurrentHashMap<String, GifFrameSequence> frameSequences = new ConcurrentHashMap<>();
 
@@ -51,7 +57,7 @@
      * Returns null without caching when released, when the buffer is null, when the header is
      * invalid or when the first frame copy fails.
      */
-    private GifFrameSequence obtain(String cacheKey, ByteBuffer buffer) {
+    private GifFrameSequence obtain(String cacheKey, ByteBuffer buffer, int size) {
         if (released || null == buffer) return null;
 
         final GifHeaderParser headerParser = new GifHeaderParser();
@@ -59,7 +65,7 @@
         if (gifHeader.getNumFrames() <= 0 || gifHeader.getStatus() != GifDecoder.STATUS_OK) return null;
 
         // 获取目标尺寸
-        final int dp = DimenUtil.getDimenValue(40);
+        final int dp = DimenUtil.getDimenValue(size);
 
         // 计算采样大小
         final int sampleSize = BitmapUtil.getSampleSize(gifHeader, dp, dp);
@@ -122,13 +128,28 @@
         return sequence;
     }
 
+    /**
+     * The size comes first, so the digits before the first colon are never part of the path.
+     */
+    private static String buildKey(String path, int size) {
+        return size + ":" + path;
+    }
+
     public GifFrameSequence getFrameSequence(File file) {
-        if (null == file) return null;
+        return getFrameSequence(file, DEFAULT_SIZE);
+    }
+
+    /**
+     * size is the edge of the square frames, in the units DimenUtil.getDimenValue takes. Each size
+     * of a file is decoded and cached separately. Returns null when size is not positive.
+     */
+    public GifFrameSequence getFrameSequence(File file, int size) {
+        if (null == file || size <= 0) return null;
 
         try {
             // The get-then-obtain pair is not atomic; duplicate decodes of one key are settled by
             // putIfAbsent in obtain.
-            final String key = file.getAbsolutePath();
+            final String key = buildKey(file.getAbsolutePath(), size);
             final GifFrameSequence cached = frameSequences.get(key);
             if (null != cached) {
                 // 直接返回缓存
@@ -136,7 +157,7 @@
             } else {
                 // 解析并缓存
                 final ByteBuffer buffer = BitmapUtil.fileToBuffer(file);
-                return obtain(key, buffer);
+                return obtain(key, buffer, size);
             }
         } catch (Exception e) {
             KLog.e("gif", "Ex" + e);
@@ -145,17 +166,26 @@
     }
 
     public GifFrameSequence getFrameSequence(String assetsPath) {
-        if (TextUtils.isEmpty(assetsPath)) return null;
+        return getFrameSequence(assetsPath, DEFAULT_SIZE);
+    }
+
+    /**
+     * size is the edge of the square frames, in the units DimenUtil.getDimenValue takes. Each size
+     * of an asset is decoded and cached separately. Returns null when size is not positive.
+     */
+    public GifFrameSequence getFrameSequence(String assetsPath, int size) {
+        if (TextUtils.isEmpty(assetsPath) || size <= 0) return null;
 
         try {
-            final GifFrameSequence cached = frameSequences.get(assetsPath);
+            final String key = buildKey(assetsPath, size);
+            final GifFrameSequence cached = frameSequences.get(key);
             if (null != cached) {
                 // 直接返回缓存
                 return cached;
             } else {
                 // 解析并缓存
                 final ByteBuffer buffer = BitmapUtil.assetsToBuffer(assetsPath);
-                return obtain(assetsPath, buffer);
+                return obtain(key, buffer, size);
             }
         } catch (Exception e) {
             KLog.e("gif", "Ex" + e);
